The start-up tests leave two gaps. The default config check never confirms that API-based commands are enabled by default. The disabled-commands test only infers that commands are unregistered from the public-chat fallback, and never checks the client command handler itself. Both should be checked directly.

The first test loads without a config and reads back the written file. It asserts that `"playErrorSounds": true` and `"enableHelperCommands": true` are there, along with the item list URL. The third enable setting, `enableApiBasedCommands`, appears in the disabled-commands test but is never checked in the written defaults. If it were written as false, or left out, nothing in that assertion would notice. The loop over COMMANDS only shows that the commands were registered during this load. It does not show what a fresh user would find in the file on the next start.

The disabled-commands test boots with both enable flags false. It then relies on behaviour: typing `/hsbtips` yields `[public] <Player> /hsbtips\n`, because the handler returns 0 for an unknown command and the line goes to chat. That is a reasonable end-to-end check, but it is indirect. The test name promises "not registered", and the first test already shows how to ask the handler's map directly through `ClientCommandHandler.instance.func_71555_a()`. Checking the map pins down registration itself rather than one consequence of it.

I keep the existing chat assertions and add to them. I check the three names the test already types: `hsbtips`, `hsbshareegg` and `hsbiteminfo`. None of them may be a key in the map. I also check that `hsbcalc` and `hsbhelp` are still keys. `hsbhelp` answered `/hsbhelp list` in the same test, and that list contains `/hsbcalc`, so both must be registered. That keeps the check from passing just because nothing at all was registered. I write the negative checks as `assertTrue(name, !...)`, following the file's habit of negating inside `assertTrue`, so no new import is needed.

For the defaults, the written file for the first test should now also contain `"enableApiBasedCommands": true`, in the same `"key": value` spacing the other assertions already expect. For the boot with both flags false, `containsKey("hsbtips")` must be false and `containsKey("hsbcalc")` true. Before this change the first result was only implied by the chat output, and the second only by the help list.

@@ -31,6 +31,8 @@
         String written = new String(Files.readAllBytes(configFile().toPath()), "UTF-8");
         assertTrue(written, written.contains("\"playErrorSounds\": true") && written.contains("\"enableHelperCommands\": true"));
         assertTrue(written, written.contains("\"itemListUrl\": \"http://localhost:8150/items\""));
+        // The API-based commands are on by default too, so a fresh file must say so.
+        assertTrue(written, written.contains("\"enableApiBasedCommands\": true"));
         for (String name : COMMANDS) assertTrue(name, ClientCommandHandler.instance.func_71555_a().containsKey(name));
     }
 
@@ -53,6 +55,12 @@
         assertEquals("[public] <Player> /hsbiteminfo rogue_sword\n", type("/hsbiteminfo rogue_sword"));
         String list = type("/hsbhelp list");
         assertTrue(list, list.contains("/hsbcalc") && !list.contains("/hsbtips") && !list.contains("/hsbiteminfo"));
+        // The chat fallback above only implies it; the handler's own map must agree.
+        for (String name : new String[] {"hsbtips", "hsbshareegg", "hsbiteminfo"}) {
+            assertTrue(name, !ClientCommandHandler.instance.func_71555_a().containsKey(name));
+        }
+        assertTrue(ClientCommandHandler.instance.func_71555_a().containsKey("hsbcalc"));
+        assertTrue(ClientCommandHandler.instance.func_71555_a().containsKey("hsbhelp"));
     }
 
     @Test
